The permission dialog only reads its configured texts when show() runs. If a caller changes the title, message, hint, confirm text or confirm visibility while the dialog is already on screen, nothing visibly changes until the dialog is dismissed and shown again. The one exception is the cancel text, which is written straight away. A dialog that is already up should reflect such changes immediately, for example when a confirm button needs to appear after a first denial. Behaviour before the first show, and everything show() does today, should stay as it is.

Today show() calls super.show() and then works through one long sequence. It writes a non-empty titleText into tv_title and a non-empty messageText into tv_content. It writes a non-empty hintText into hintView when that view exists. It then writes a non-empty buttonText into confirmButton and switches the button and view_divider between GONE and VISIBLE according to showConfirm. The setters other than setCancelText only store their value, apart from a few no-op helper calls. The comment above super.show() already states the consequence: a setter called while the dialog is showing takes effect only on the next show().

That is awkward because the class mixes two behaviours. setCancelText writes to the left button at once, yet setTitleText, setMessageText, setHintText, setButtonText and setConfirmVisible silently wait. Callers build the dialog with a chain, such as setTitleText("定位权限说明") followed by setCancelText("取消") and setCallback, and then call show(). Nothing stops a caller from keeping the reference and adjusting it later, for example from the callback. Right now such an adjustment is lost until the dialog is dismissed and shown again.

The cause is structural. Everything that maps a stored value onto a view lives inline in show(), so no setter can reuse it. The fix is to pull each mapping into its own private method: one for the title, one for the message, one for the hint, and one for the confirm button together with its divider. show() calls these in the same order it uses now, and a setter calls the matching method once the views are known to exist.

I need a way to know whether the views exist. The class reaches them through findViewById and through the inherited hintView and confirmButton fields, and the current code only touches them after super.show(). Writing to them before the first show is exactly what the class avoids today, and I don't want to change that. So I add a private boolean, viewsReady, which show() sets to true right after super.show(). Each of the five setters checks it before applying. Before the first show, every setter behaves exactly as it does now: store, run its helper call, return this.

I considered asking the dialog itself whether it is currently showing. Nothing in this class relies on that today, though, and the parent probably offers it through the platform dialog, which I would still have to check. A flag that this class owns is simpler and does not depend on the parent. It has one consequence: it stays true after the dialog is dismissed. Setters called between a dismiss and the next show() then write onto views that are not on screen. That is harmless, since the views still exist, and show() rewrites the same values anyway when it runs again.

The confirm part needs the most care. The button text and the visibility are decided together in one block guarded by confirmButton != null. Both setButtonText and setConfirmVisible change showConfirm, and setButtonText also changes buttonText. So both of them call the same confirm method rather than half of it. The rule that the later of those two calls wins still holds. Each call updates showConfirm and then re-derives visibility from it, so the final state matches the last call whether the dialog is showing or not.

Here is one example under the current lines. A caller shows a dialog configured only with a title. showConfirm is false, so the button and divider go to GONE. While the dialog is up, the caller calls setButtonText("去设置"). buttonText becomes "去设置" and showConfirm becomes true, but the screen still shows no confirm button. It appears only after the dialog is dismissed and shown again.

Under the new lines, the same call stores both values, sees viewsReady true and runs the confirm method. confirmButton gets "去设置", and the button and divider both become VISIBLE immediately. A later setConfirmVisible(false) on the live dialog hides both again at once.

A second example covers the message. The dialog is shown with messageText "A" and the caller then calls setMessageText("B"). Today tv_content keeps "A" until the next show(). With the change it reads "B" right away. If the caller instead calls setMessageText(null) or setMessageText(""), the message method skips the write, just as show() does now. tv_content keeps "A" until something non-empty arrives, and the next show() leaves it as it is. I keep that rule deliberately. Clearing views on empty input would change what show() does today, and the comment on show() documents that empty values leave the layout text alone.

The hint keeps its double guard: non-empty text and a non-null hintView. The confirm method keeps its outer confirmButton != null check, so a layout without that button still leaves both the button and the divider untouched. The divider is still looked up inside that block, as it is now, so nothing new is fetched when there is no button.

The scattered no-op calls to resetState, measureWidth, applyStyle and layoutHeight return constants and have no effect, but they belong to the existing code paths. I keep each one in the block where it sits now, so the title method still starts its branch with resetState() and the message method still calls measureWidth before setting the text. The measureWidth call between the hint and the confirm block stays in show() itself, and the final resetState() stays at the end of show().

setCancelText already writes immediately, so it needs no change. setCallback has nothing to display. getVersion and the static helpers keep their signatures, so callers that chain new PermissionRequestDialog(activity) and the named setters compile and behave as before until the dialog is on screen.

Two comments become false and must be fixed. The class header says each setter only stores its value except setCancelText, which is no longer true once the dialog has been shown. The comment above super.show() says a setter called while showing takes effect only on the next show(). I rewrite both to describe the new behaviour. I also move the note about null or empty values and the notes about the confirm block onto the methods that now contain that logic.

A test should pin down four things. First, setters called before show() do not call findViewById and leave the views untouched. Second, after show(), setTitleText, setMessageText and setHintText update their views immediately. Third, after show() with no button text, setButtonText makes both the button and the divider VISIBLE, and a following setConfirmVisible(false) hides both. Fourth, an empty string passed to a text setter on a live dialog leaves the current text in place.

@@ -1,10 +1,12 @@
 /*
  * Permission explanation dialog on the dialog_permission_request layout, configured through
- * chained setters and filled in when shown. Each setter only stores its value, except
- * setCancelText, which writes the left button's text at once. show() calls super.show() and then
- * copies every non-empty stored text onto the title, content, hint and confirm views. The confirm
- * button and divider appear together only when showConfirm is true, which setButtonText turns on
- * and setConfirmVisible sets either way, so the later of those two calls wins.
+ * chained setters. Each setter stores its value; once the dialog has been shown, the title,
+ * message, hint, button text and confirm visibility setters also write their value onto the
+ * views at once, so changes made while the dialog is on screen appear without another show().
+ * setCancelText writes the left button's text at once, as before. show() calls super.show() and
+ * then copies every non-empty stored text onto the title, content, hint and confirm views. The
+ * confirm button and divider appear together only when showConfirm is true, which setButtonText
+ * turns on and setConfirmVisible sets either way, so the later of those two calls wins.
  */
 package permission;
 
@@ -24,6 +26,8 @@
     private String titleText;
     private String messageText;
     private boolean showConfirm;
+    // True once super.show() has run, so the views exist and setters may write to them directly.
+    private boolean viewsReady;
 
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -32,31 +36,121 @@
 
     @Override
     public void show() {
-        // Stored values are applied after super.show(), so a setter called while the dialog is
-        // already showing takes effect only on the next show().
+        // Stored values are applied after super.show(); from then on the setters below also
+        // apply their value at once, so changes made while the dialog is showing appear directly.
         super.show();
+        viewsReady = true;
 
-        // A null or empty title, message or hint leaves whatever text the layout already has.
+        applyTitle();
+        applyMessage();
+        applyHint();
+
+        measureWidth(0.61674273f, 390536013, 0.38584393f, 1929878569);
+
+        applyConfirm();
+
+        resetState();
+    }
+
+    //    设置说明
+    public PermissionRequestDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        layoutHeight(0.8616815f, 0.08186674432122454, -1442542656);
+        if (viewsReady) {
+            applyHint();
+        }
+        return this;
+    }
+
+    //    确定按钮字样
+    public PermissionRequestDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        layoutHeight(0.41243285f, 0.31295731963744067, -513449584);
+        showConfirm = true;
+        if (viewsReady) {
+            applyConfirm();
+        }
+        return this;
+    }
+
+    /** The cancel button's text. */
+    public PermissionRequestDialog setCancelText(String cancelText) {
+        // Takes effect only when the left button is a TextView, Button included; otherwise the
+        // text is dropped.
+        View cancel = getLeftButton();
+        if (cancel instanceof TextView) {
+            ((TextView) cancel).setText(cancelText);
+        }
+        return this;
+    }
+
+    //    设置标题
+    public PermissionRequestDialog setTitleText(String mTitle) {
+        titleText = mTitle;
+        if (viewsReady) {
+            applyTitle();
+        }
+        resetState();
+        return this;
+    }
+
+    //    监听事件
+    @Override
+    public PermissionRequestDialog setCallback(PermissionChecker.DialogClickListener callback) {
+        super.setCallback(callback);
+        resetState();
+        return this;
+    }
+
+
+    //    确定按钮是否显示
+    public PermissionRequestDialog setConfirmVisible(boolean showConfirm) {
+        this.showConfirm = showConfirm;
+        layoutHeight(0.0053720474f, 0.7137107046469658, 163656990);
+        if (viewsReady) {
+            applyConfirm();
+        }
+        return this;
+    }
+
+    //    设置消息内容
+    public PermissionRequestDialog setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (viewsReady) {
+            applyMessage();
+        }
+        resetState();
+        return this;
+    }
+
+    // A null or empty title leaves whatever text the view already has.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             resetState();
             TextView titleView = findViewById(R.id.tv_title);
             titleView.setText(titleText);
         }
+    }
 
+    // A null or empty message leaves whatever text the view already has.
+    private void applyMessage() {
         if (!TextUtils.isEmpty(messageText)) {
             TextView contentView = (TextView) findViewById(R.id.tv_content);
             measureWidth(0.1167987f, -655023530, 0.6012384f, 2047621462);
             contentView.setText(messageText);
         }
+    }
 
+    // A null or empty hint leaves whatever text the view already has.
+    private void applyHint() {
         if (!TextUtils.isEmpty(hintText) && hintView != null) {
             hintView.setText(hintText);
         }
+    }
 
-        measureWidth(0.61674273f, 390536013, 0.38584393f, 1929878569);
-
-        // With no confirmButton the whole block is skipped, leaving both the button and the
-        // divider as the layout defines them.
+    // With no confirmButton the whole block is skipped, leaving both the button and the
+    // divider as the layout defines them.
+    private void applyConfirm() {
         if (confirmButton != null) {
             if (!TextUtils.isEmpty(buttonText)) {
                 confirmButton.setText(buttonText);
@@ -75,64 +169,6 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
-
-        resetState();
-    }
-
-    //    设置说明
-    public PermissionRequestDialog setHintText(String hintText) {
-        this.hintText = hintText;
-        layoutHeight(0.8616815f, 0.08186674432122454, -1442542656);
-        return this;
-    }
-
-    //    确定按钮字样
-    public PermissionRequestDialog setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-        layoutHeight(0.41243285f, 0.31295731963744067, -513449584);
-        showConfirm = true;
-        return this;
-    }
-
-    /** The cancel button's text. */
-    public PermissionRequestDialog setCancelText(String cancelText) {
-        // Takes effect only when the left button is a TextView, Button included; otherwise the
-        // text is dropped.
-        View cancel = getLeftButton();
-        if (cancel instanceof TextView) {
-            ((TextView) cancel).setText(cancelText);
-        }
-        return this;
-    }
-
-    //    设置标题
-    public PermissionRequestDialog setTitleText(String mTitle) {
-        titleText = mTitle;
-        resetState();
-        return this;
-    }
-
-    //    监听事件
-    @Override
-    public PermissionRequestDialog setCallback(PermissionChecker.DialogClickListener callback) {
-        super.setCallback(callback);
-        resetState();
-        return this;
-    }
-
-
-    //    确定按钮是否显示
-    public PermissionRequestDialog setConfirmVisible(boolean showConfirm) {
-        this.showConfirm = showConfirm;
-        layoutHeight(0.0053720474f, 0.7137107046469658, 163656990);
-        return this;
-    }
-
-    //    设置消息内容
-    public PermissionRequestDialog setMessageText(String messageText) {
-        this.messageText = messageText;
-        resetState();
-        return this;
     }
 
     public static int getVersion() {
